The invite sheet always offers "copy link", "copy invitation" and "copy meeting code" as working actions, even when the meeting has nothing to copy for them. When the share link or share message is empty, a tap leaves the clipboard unchanged but still shows the "copied" toast and closes the sheet. The user is told something was copied when it was not. Copy actions with no content should look unavailable and do nothing when tapped. Copy actions that have content should keep working exactly as they do now. SMS, mail and cancel stay as they are.

Right now initViews gives btnCopyCode, btnCopyLink and btnCopyInvite the same click listener as every other button, whatever the detail holds. The onClick branches for link and invite check TextUtils.isEmpty only around the setClipboardText call. The toast, dismissAllowingStateLoss and the trace event run either way. An existing comment says so for the link. The copy-code branch goes further: with no join config it passes a null code to the clipboard and still reports success. The user can't tell a real copy from a non-copy, and that is a real gap in what the sheet promises.

Take a detail whose shareLink is an empty string. Tapping btnCopyLink today shows meeting_schedule_tips_link_copyed, dismisses the sheet and records "tapInviteByCopyLink", while the clipboard keeps whatever it held before. With the change, the same detail produces a btnCopyLink that is disabled and drawn at alpha 0.4. A tap does nothing and the sheet stays open. With a non-empty shareLink the button is enabled at alpha 1. A tap copies the link, toasts, dismisses and traces exactly as before.

I could hide the buttons with View.GONE. But I don't know how the layout places dividers or spacing between the action rows, so removing a row could leave a visual gap or a doubled separator. Disabling keeps the layout unchanged, and the dimmed row tells the user the option exists but has nothing behind it this time. I could also change only the onClick branches to show a different toast when empty. That would still let the user tap something that cannot work, and it needs a new string resource. Deciding availability once, when the views are bound, is simpler and reads better.

The decision goes into one small private helper. It takes the button and the content it would copy, sets the click listener, and then sets enabled and alpha from TextUtils.isEmpty on that content. The parameter is a CharSequence, so it accepts the shareLink and shareMessage fields and the meetingCode local that initViews already reads from the current join config, whichever exact string type those fields are. A disabled view with a click listener does not perform the click on touch, so onClick is never reached for an empty action. The three copy buttons call this helper in place of the plain setOnClickListener lines. btnSendMessage, btnSendMail and btnCancel keep their plain listeners. I also add a constant for the disabled alpha next to the other static fields, so the 0.4 value is named once.

SMS and mail also use shareMessage, but an empty body still opens a composer where the user can type. That behaviour is a separate question, and I keep it out of this change.

In onClick I keep the existing isEmpty guards on the link and invite branches. They cost nothing and still keep an empty value away from the clipboard if the button is ever triggered some other way. The comments above them have to change, though. They describe a toast-and-dismiss path for empty content that a normal tap can no longer reach, so I reword them to say the button is disabled without content and the check only guards the clipboard write. The copy-code comment gets the same treatment. The button is disabled when the code read at init is empty, and the null fallback only matters if the join config disappears while the sheet is open. In that case the branch still behaves as today.

The edge cases are mostly about what counts as empty. TextUtils.isEmpty treats both null and "" as empty, so a detail that never set shareLink is handled the same as one with an empty string. A value of only whitespace counts as content and stays enabled, which matches what the clipboard branch already does. Availability is fixed at bind time. That is fine because the detail and the code do not change while the sheet is shown. If the system recreates the sheet, onCreateView runs again from the restored detail and recomputes it.

A test should inflate the fragment with a detail whose shareLink is empty and whose shareMessage is not. It should check that btnCopyLink is disabled at alpha 0.4, btnCopyInvite is enabled at alpha 1, and a touch on the disabled button neither dismisses the sheet nor records a trace event. A second case with an empty meeting code in the join config should find btnCopyCode disabled. A third case with all values present should show all three copy buttons behaving exactly as before.

@@ -44,6 +44,11 @@
     private static final String EXTRA_MEETING_DETAIL = "details";
 
     private static final String EXTRA_NEED_SCROLL = "needScroll";
+
+    /**
+     * Alpha for copy buttons that have nothing to copy, so they read as unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
      * When true, touches inside the scroll view stop parent views from intercepting them, so the
      * content scrolls instead of the sheet being dragged.
@@ -142,9 +147,11 @@
 
         v.findViewById(R.id.btnSendMessage).setOnClickListener(this);
         v.findViewById(R.id.btnSendMail).setOnClickListener(this);
-        v.findViewById(R.id.btnCopyCode).setOnClickListener(this);
-        v.findViewById(R.id.btnCopyLink).setOnClickListener(this);
-        v.findViewById(R.id.btnCopyInvite).setOnClickListener(this);
+        // Copy actions with nothing to copy are shown disabled instead of reporting a copy that
+        // never happened.
+        bindCopyAction(v.findViewById(R.id.btnCopyCode), meetingCode);
+        bindCopyAction(v.findViewById(R.id.btnCopyLink), meetingDetail.shareLink);
+        bindCopyAction(v.findViewById(R.id.btnCopyInvite), meetingDetail.shareMessage);
         v.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         scrollView = v.findViewById(R.id.scrollContent);
@@ -157,6 +164,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Wires a copy button to onClick and enables it only when there is content to copy. A
+     * disabled button is dimmed and its taps never reach onClick.
+     */
+    private void bindCopyAction(View button, CharSequence content) {
+        boolean available = !TextUtils.isEmpty(content);
+        button.setOnClickListener(this);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -200,8 +218,9 @@
                 AMUIMeetingUIUtilsKt.showMeetingToast(v.getContext(), R.string.meeting_mail_may_not_installed);
             }
         } else if (id == R.id.btnCopyCode) {
-            // A missing join config still passes a null code to the clipboard call and still shows
-            // the copied toast.
+            // The button is disabled when the code read in initViews was empty. If the join config
+            // goes away afterwards, a null code still reaches the clipboard call and the copied
+            // toast still shows.
             AMUIMeetingJoinConfig curJoinConfig = AMUIManagerHolder.getCurJoinConfig();
             String code = curJoinConfig == null ? null : curJoinConfig.getMeetingCode();
             AMUIMeetingUIUtilsKt.setClipboardText(v.getContext(), code);
@@ -209,8 +228,8 @@
             dismissAllowingStateLoss();
             AMUIPageTrace.onPageEvent(getFragmentName(), "tapInviteByCopyMeetingId");
         } else if (id == R.id.btnCopyLink) {
-            // An empty link leaves the clipboard unchanged, yet the toast and the dismissal still
-            // happen.
+            // The button is disabled when there is no link, so a tap normally finds one. The check
+            // stays so an empty link never reaches the clipboard.
             if (!TextUtils.isEmpty(meetingDetail.shareLink)) {
                 AMUIMeetingUIUtilsKt.setClipboardText(v.getContext(), meetingDetail.shareLink);
             }
@@ -218,7 +237,8 @@
             dismissAllowingStateLoss();
             AMUIPageTrace.onPageEvent(getFragmentName(), "tapInviteByCopyLink");
         } else if (id == R.id.btnCopyInvite) {
-            // Same rule as the link: an empty message skips only the clipboard write.
+            // Same rule as the link: the button is disabled without a message, and the check only
+            // guards the clipboard write.
             if (!TextUtils.isEmpty(meetingDetail.shareMessage)) {
                 AMUIMeetingUIUtilsKt.setClipboardText(v.getContext(), meetingDetail.shareMessage);
             }
